A tabbed pane that uses this drag support takes any tab dragged in from any other tabbed pane. A subclass can say which foreign data it imports, but it has no say over tabs arriving from elsewhere, so a pane meant for one kind of content can be handed something that does not belong there. Let a subclass refuse such a tab, knowing the pane and position it comes from. A refused tab should show no insertion marker and must not be moved. Reordering within a pane, and subclasses that express no opinion, should behave as they do today.

In `dragOver`, the only question asked about a dragged tab is whether the event supports `TabTransferable.TabDataFlavor`. If it does, the insertion index is computed from the pointer position, and any index of zero or more that `isDroppable` allows leads straight to `acceptDrag(DnDConstants.ACTION_MOVE)`. Where the tab comes from is never considered. The same holds at the drop: `doImportData` accepts as soon as the flavor is supported, and `importTab` looks at the source pane only to recognise a tab landing on its own position and to choose between the two forms of `moveTab`.

The subclass hooks do not fill this gap. `canImport` receives the transferable, but in every one of these conditions it is consulted only when the tab branch has not already said yes, so returning false from it cannot stop a tab. I therefore want a separate protected hook, `canImportTab`, that receives the source pane and the source index and returns true by default. Routing tabs through `canImport` instead would be wrong, because its default is false and every existing subclass that does not override it would stop taking tabs from other panes.

The hook is asked only when the source pane differs from the pane being dragged over. Reordering is a different matter from importing, and a subclass that refuses outsiders should not have to remember to let its own tabs through. The comparison is the identity check `importTab` already makes, so both places agree on what counts as a foreign tab.

To ask the question during `dragOver` I need the `TabTransferable` itself, which today is read only in `importTab`, inside a try block that turns any exception into a failed import. I move that read into `getDraggedTab`, which returns null on failure, and let `importTab` use it too. An unreadable tab must not count as refused: at present the flavor alone is enough for the drag to be accepted, with the failure coming later in `importTab`. So `isRefusedTab` is true only when the tab was read, is foreign, and the hook said no.

When a tab is refused, `dragOver` sets the target index to -1 rather than returning early. That clears any marker and reuses the existing fall-through, so the drag is then judged like any other data. A subclass that turns down the tab as a tab but wants its transferable through `canImport` can still have it. The hook runs on every `dragOver` event, which is frequent while the mouse moves, so its comment should say that it must be quick and free of side effects.

The drop side needs care because the support condition is written twice, once in `drop` and once in `doImportData`. If only one of them learned about refusal, a refused tab could end with `dropComplete(false)` on a drop that was never accepted, instead of `rejectDrop`. I put the condition in `isSupportedDrop` and use it in both places. `importTab` also checks for refusal, so that a refused tab that is still supported through `canImport` is never moved and goes on to `importData`.

Take a tab at index 1 of one pane, dragged over another where the pointer resolves to insertion index 2. Under the present lines the target becomes 2, the drag is accepted as a move, and dropping calls `moveTab` with source index 1 and target 2. With a hook that returns false for that source, the target becomes -1, and if `canImport` also says no, a drop ends in `rejectDrop`. With the default hook the target is 2 again and the tab moves as before.

A test should pin down four cases: a foreign tab with the default hook still moves; a foreign tab that is refused leaves both panes unchanged and is rejected; a refused tab that `canImport` accepts reaches `importData` without being moved; and a tab dragged within its own pane is reordered even when the hook always returns false. The last case should also confirm that the hook is not called at all.

@@ -75,6 +75,15 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a tab dragged in from another tabbed pane may be inserted here. It is not
+	 * asked when a tab is reordered within its own pane. It is called repeatedly while the tab is
+	 * dragged over the pane, so it should be quick and have no side effects.
+	 */
+	protected boolean canImportTab(JTabbedPane source, int sourceIndex) {
+		return true;
+	}
+	
 	protected boolean canImport(Transferable transferable, DataFlavor[] flavors) {
 		return false;
 	}
@@ -289,11 +298,11 @@
 		}
 		
 		public void dragOver(DropTargetDragEvent dtde) {
-			// A tab drag with a valid insertion point is accepted as a move. Otherwise it falls
-			// through and is treated like any other data.
+			// A tab drag with a valid insertion point is accepted as a move, unless canImportTab
+			// refuses the tab. Otherwise it falls through and is treated like any other data.
 			if(dtde.isDataFlavorSupported(TabTransferable.TabDataFlavor)) {
 				Point p = dtde.getLocation();
-				setTargetTabIndex(getTargetTabIndex(p));
+				setTargetTabIndex(isRefusedTab(dtde.getTransferable()) ? -1 : getTargetTabIndex(p));
 				if(targetIndex >= 0) {
 					dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 					return;
@@ -316,8 +325,7 @@
 				// then fails is completed as unsuccessful rather than rejected.
 				if(doImportData(dtde))
 					dtde.dropComplete(true);
-				else if(dtde.isDataFlavorSupported(TabTransferable.TabDataFlavor)
-						|| canImport(dtde.getTransferable(), dtde.getCurrentDataFlavors()))
+				else if(isSupportedDrop(dtde))
 					dtde.dropComplete(false);
 				else
 					dtde.rejectDrop();
@@ -329,8 +337,7 @@
 		}
 		
 		private boolean doImportData(DropTargetDropEvent dtde) {
-			if(dtde.isDataFlavorSupported(TabTransferable.TabDataFlavor)
-					|| canImport(dtde.getTransferable(), dtde.getCurrentDataFlavors())) {
+			if(isSupportedDrop(dtde)) {
 				dtde.acceptDrop(dtde.getDropAction());
 			} else {
 				return false;
@@ -344,14 +351,37 @@
 			else return false;
 		}
 		
+		private boolean isSupportedDrop(DropTargetDropEvent dtde) {
+			return (dtde.isDataFlavorSupported(TabTransferable.TabDataFlavor)
+							&& ! isRefusedTab(dtde.getTransferable()))
+					|| canImport(dtde.getTransferable(), dtde.getCurrentDataFlavors());
+		}
+		
+		/**
+		 * Only a tab that can be read and comes from another pane is ever refused.
+		 */
+		private boolean isRefusedTab(Transferable transferable) {
+			TabTransferable t = getDraggedTab(transferable);
+			return t != null
+					&& t.getTabbedPane() != tabbedPane
+					&& ! canImportTab(t.getTabbedPane(), t.getIndex());
+		}
+		
+		/**
+		 * Returns null when the tab cannot be read from the transferable.
+		 */
+		private TabTransferable getDraggedTab(Transferable transferable) {
+			try {
+				return (TabTransferable) transferable.getTransferData(TabTransferable.TabDataFlavor);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
 		private boolean importTab(DropTargetDropEvent event) {
 			if(targetIndex < 0) return false;
-			TabTransferable t;
-			try {
-				t = (TabTransferable) event.getTransferable().getTransferData(TabTransferable.TabDataFlavor);
-			} catch (Exception e) {
-				return false;
-			}
+			TabTransferable t = getDraggedTab(event.getTransferable());
+			if(t == null || isRefusedTab(event.getTransferable())) return false;
 			// A drop of a tab onto its own position changes nothing and counts as a failed import.
 			if(t.getTabbedPane() == tabbedPane && t.getIndex() == targetIndex) return false;
 
